Gift selections are lost whenever the selection screen is recreated, for example after rotating the device or after the system reclaims the process while the user is elsewhere. The user returns to a screen with every gift unpicked, the confirm button disabled, and has to choose again. The picks in each group should survive recreation and still respect that group's limit. Confirm should be enabled as soon as the restored picks fill the total. Groups that were already received, and whose gifts are locked, should behave exactly as they do today.

The screen builds one card per promotion group in buildGiftSections. Each group that has gifts gets a list of Wrapper objects, a WrapperAdapter over that list, and a click listener. The listener toggles the tapped wrapper, adjusts a counter kept as a field of the anonymous listener, and toggles the wrapper back if the counter goes past the group's limit_num. After every change, updateConfirmButton compares the total selection across all adapters with maxSelectCount, the sum of the limits.

None of this state is kept anywhere the framework preserves. The selection lives only on the wrapper objects and in those listener counters. On recreation, onCreate runs again and decodes the groups from the intent extras. The intent is the same one, so the groups come back identical, but every wrapper is rebuilt unpicked. The user loses a half-finished or finished selection, and confirm drops back to disabled. For a screen whose only job is collecting a few picks, that is the most visible gap.

The usual way out is to write the picks into the Bundle given to onSaveInstanceState and read them back from the Bundle that onCreate receives. I save, for each grid, the positions of wrappers that are both enabled and selected, as an int array under a key made from a fixed prefix and the grid's index. I use the grid index, not the group index, because groups without gifts get no adapter. The groups are rebuilt from the same intent in the same order, so the n-th grid after recreation is the same group as before. Only enabled wrappers are saved. The wrappers of a received group are built with the other pair of flags, probably disabled and already selected, and that construction puts them back the way they were without any help.

I considered two other places for this state. The first is the adapter itself, through getItems or getCheckItems. I only know those calls through how this class feeds them to CheckUtil, so I do not want to rely on their element types. Instead I keep a parallel list, giftWrappers, holding each grid's wrapper list in the same order as giftAdapters. The second is the intent. Writing the selection into the intent would blur it with the order data that the screen is launched with. The saved-state bundle is the place the platform gives for exactly this kind of transient UI state.

Restoring has to happen before the adapter is created. The wrappers are toggled directly, so no refresh is needed. The existing updateConfirmButton call at the end of each loop pass then sees the restored picks, and confirm comes up enabled if they add up to maxSelectCount. I read the saved bundle into a field at the top of onCreate. I clear that field once the sections are built, so that nothing later can apply stale positions.

The counter in the click listener is the real obstacle. It starts at zero for every listener and counts only taps made through that listener. If I restore two picks into a group with limit 2 and leave the counter alone, it still reads zero. The user could then tap two more gifts, ending with four selected in a limit-2 group. The total could then differ from maxSelectCount, leaving confirm disabled with no obvious reason. So the listener stops keeping its own tally. After each toggle it counts the enabled, selected wrappers of its own list, and reverts the tap if that count exceeds limit_num. Restored picks and live taps are then counted the same way, and the count cannot drift from what the wrappers show.

For taps alone, counting from the wrappers behaves just like the old counter. Only enabled wrappers can be toggled by a tap, and disabled wrappers are left out of the count. The old nested check, whose branch for "equal to the limit" was empty, reduces to a single strictly-greater test with the same effect: reaching the limit keeps the pick, and going past it undoes the tap. The "+selectSize" and "-selectSize" log lines stay, chosen by whether the tapped wrapper ended up selected. The number they print is now the group's actual count instead of the running counter. For taps alone these are the same number.

Saved state can be wrong in ways the restore has to tolerate. A position may be out of range if the server data behind the intent ever differs. A position may also point at a wrapper that is now disabled. And the array may hold more entries than the limit allows. The restore skips out-of-range positions and disabled or already-selected wrappers, and it stops once it has picked limit_num gifts. The listener can therefore never start from a state it would itself refuse. A limit of 0 restores nothing, which matches the listener reverting any tap in such a group.

Take two groups with limits 1 and 2, so maxSelectCount is 3. The user picks gift 0 in the first group and gifts 1 and 3 in the second, and confirm is enabled. Then the device rotates. Under the present code the rebuilt screen shows nothing picked and confirm disabled. Under the new code, onSaveInstanceState writes [0] for grid 0 and [1, 3] for grid 1. The rebuild toggles those three wrappers back on, and updateConfirmButton finds three selections equal to 3, so confirm is enabled. A further tap on gift 0 of the second group brings that group's count to 3, which is above 2, so the tap is reverted and the group stays at gifts 1 and 3.

Now take a saved array of [0, 1, 2] for a group whose limit is 2. That can only come from inconsistent state, but the restore still picks 0 and 1 and then stops. The group comes back with two selected, and the confirm check works as normal.

Nothing changes for callers. createIntent keeps its signature and extras, and submitGifts, the confirm listener and the success handler are untouched. A fresh launch passes a null savedInstanceState, so the restore does nothing and the screen behaves exactly as now. What the screen sends on confirm stays the same too: the JSON of the checked promotions, built the same way. The class comment at the top gets a sentence about picks surviving recreation. The comment inside the listener that explained the zero-based counter is now false and has to be rewritten.

A request that is in flight during recreation is probably dropped along with the subscriptions the base activity manages. That is outside this work. The restored screen simply lets the user confirm again with the same picks.

A test should launch the screen with two groups, tap a known set of gifts, recreate the activity, and check three things. The same wrappers should be selected, confirm should be enabled exactly when the totals match, and a tap beyond a group's limit after recreation should still be reverted. A second case should feed a saved bundle with an oversized or out-of-range array and check that each group ends up at or below its limit. A third case should check that a received group's locked gifts come back unchanged and are not counted as picks of their own.

@@ -6,6 +6,8 @@
  * limit. After every change, updateConfirmButton enables confirm only when the total selection
  * across all adapters equals maxSelectCount. Confirming serializes the checked items and calls
  * submitGifts, whose success handler posts three events, opens GiftActivity and finishes.
+ * The user's picks survive a recreation of the screen: onSaveInstanceState stores them per grid and
+ * buildGiftSections puts them back, capped at each group's limit, before the adapters are created.
  */
 package com.zenvidex.chaojiwan.activity.market;
 
@@ -69,6 +71,20 @@
      * 2 give 3, so exactly three picks enable confirm.
      */
     int maxSelectCount = 0;
+    /**
+     * The wrapper list behind each entry of giftAdapters, in the same order. Saving the picks reads
+     * these lists directly.
+     */
+    private List<List<Wrapper>> giftWrappers = new ArrayList<>(2);
+    /**
+     * The bundle onCreate received after a recreation, or null on a fresh start. It is only read
+     * while the sections are built and cleared right after.
+     */
+    private Bundle restoredSelection;
+    /**
+     * Key prefix for the picked positions of one grid; the grid's index in giftAdapters is appended.
+     */
+    private static final String STATE_SELECTED_PREFIX = "selected_gifts_";
 
 
     /**
@@ -129,6 +145,68 @@
         subscriptions.add(observer);
     }
 
+    /**
+     * Positions of the wrappers the user picked in one grid. Only enabled wrappers count: the
+     * wrappers of a received group are built selected and disabled, so they need no saving and must
+     * not count toward the group's limit.
+     */
+    private static int[] pickedPositions(List<Wrapper> wrappers) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < wrappers.size(); p++) {
+            Wrapper w = wrappers.get(p);
+            if (w.isEnable() && w.isSelected()) {
+                positions.add(p);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = positions.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Number of enabled, selected wrappers in one grid, i.e. the picks that count toward its limit.
+     */
+    private static int countPicked(List<Wrapper> wrappers) {
+        int count = 0;
+        for (Wrapper w : wrappers) {
+            if (w.isEnable() && w.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the picks saved for one grid back onto its freshly built wrappers. Positions out of
+     * range, positions of disabled or already selected wrappers and picks beyond the limit are
+     * skipped, so saved state can never leave a group above its limit.
+     */
+    private void restorePicks(List<Wrapper> wrappers, int adapterIndex, int limit) {
+        if (restoredSelection == null) {
+            return;
+        }
+        int[] positions = restoredSelection.getIntArray(STATE_SELECTED_PREFIX + adapterIndex);
+        if (positions == null) {
+            return;
+        }
+        int picked = 0;
+        for (int position : positions) {
+            if (picked >= limit) {
+                break;
+            }
+            if (position < 0 || position >= wrappers.size()) {
+                continue;
+            }
+            Wrapper w = wrappers.get(position);
+            if (w.isEnable() && !w.isSelected()) {
+                w.toggle();
+                picked++;
+            }
+        }
+    }
+
     private void buildGiftSections(String payType, String orderId, List<GiftList.PromotionGiftBean> prGifts) {
 
         // A card and title are built for every group, but the card is added to giftLayout only in
@@ -176,11 +254,18 @@
 
                 }
 
+                // Picks saved before a recreation go back onto the wrappers before the adapter is
+                // created, capped at this group's limit. The grid index matches the one used when
+                // saving because the groups come from the same intent in the same order.
+                int adapterIndex = giftAdapters.size();
+                restorePicks(wrappers, adapterIndex, prGifts.get(i).getLimit_num());
+
                 RecyclerView giftRv = new RecyclerView(this);
                 GridLayoutManager manager = new GridLayoutManager(this, 2);
                 final WrapperAdapter adapter = new WrapperAdapter(wrappers, R.layout.list_item_gift);
                 adapter.setSelectable(true);
                 giftAdapters.add(adapter);
+                giftWrappers.add(wrappers);
                 giftRv.setLayoutManager(manager);
                 giftRv.setAdapter(adapter);
                 LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -194,37 +279,31 @@
                 // the loop index.
                 final int promotionIndex = i;
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    //当前选择的礼品计数，不能超过限制数量
-                    int selectCount = 0;
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Taps on disabled wrappers are ignored. selectCount starts at zero for
-                        // each listener and counts only taps made here, so wrappers that begin
-                        // selected are not included in it.
+                        // Taps on disabled wrappers are ignored. The count is taken from this
+                        // group's enabled wrappers after the toggle, so picks restored after a
+                        // recreation count toward the limit just like taps made here, while
+                        // wrappers that begin selected and disabled are not included.
                         if (wrappers.get(position).isEnable()) {
                             wrappers.get(position).toggle();
                             adapter.refresh();
+                            //当前选择的礼品计数，不能超过限制数量
+                            int selectCount = countPicked(wrappers);
                             if (wrappers.get(position).isSelected()) {
-                                selectCount++;
                                 LogUtil.logInfo("+selectSize %d", selectCount);
                             } else {
-                                selectCount--;
                                 LogUtil.logInfo("-selectSize %d", selectCount);
                             }
 
                             // Reaching the limit exactly keeps the pick, while going past it
-                            // undoes the tap by lowering the count and toggling the wrapper back.
-                            // Example: with limit 2 and two picked, a third tap makes selectCount
-                            // 3, which is reverted to 2 with that gift unselected.
-                            if (selectCount >= prGifts.get(promotionIndex).getLimit_num()) {
-                                if (selectCount == prGifts.get(promotionIndex).getLimit_num()) {
-
-                                } else if (selectCount > prGifts.get(promotionIndex).getLimit_num()) {
-                                    selectCount--;
-                                    wrappers.get(position).toggle();
-                                    adapter.refresh();
-                                }
+                            // undoes the tap by toggling the wrapper back. Example: with limit 2
+                            // and two picked, a third tap counts 3, and that gift is unselected
+                            // again, leaving 2.
+                            if (selectCount > prGifts.get(promotionIndex).getLimit_num()) {
+                                wrappers.get(position).toggle();
+                                adapter.refresh();
                             }
                             // Runs after the possible revert, so the button reflects the final
                             // selection.
@@ -279,9 +358,22 @@
     }
 
 
+    /**
+     * Stores, per grid, the positions the user picked, so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int a = 0; a < giftWrappers.size(); a++) {
+            outState.putIntArray(STATE_SELECTED_PREFIX + a, pickedPositions(giftWrappers.get(a)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only after a recreation; buildGiftSections reads the saved picks from it.
+        restoredSelection = savedInstanceState;
 
         setContentView(R.layout.activity_select_gift);
         setActionBarTitle("恭喜您，请选择礼品");
@@ -305,5 +397,7 @@
                 buildGiftSections(payType, orderId, prGifts);
             }
         }
+        // The saved picks have been applied, if there were any; nothing reads them afterwards.
+        restoredSelection = null;
     }
 }
